The configuration steps can only be built over the app's own database. Every provider in MeltemexConfigModule creates its configuration repository internally, so a test or debug screen that has prepared a configuration elsewhere cannot get a date picker, group picker, ticket selection or summary that reads it. We want all seven steps to be buildable over a repository the caller supplies, with every step obtained that way using that same repository. The existing provider functions must keep their names, parameters and results, including a new repository on each call, so that the fragments need no change.

MeltemexConfigModule does two jobs at once today. It decides which configuration repository a step works on, and it wires the step around that repository. Each step calls provideConfigurationRepository() in the middle of its constructor arguments, or in the summary's case in a local val. There is no point at which a caller can influence the first decision while keeping the second.

That matters because provideConfigurationRepository() takes its database from TdaRoomDatabaseManager.getInstance().getDatabase(). Whoever asks the module for a step therefore gets one that works on the app's own database. A test that wants to exercise the real wiring has to put its data into that database, or copy the constructor calls and keep the copy in step with the module by hand. The second option tests a duplicate of the wiring and not the wiring itself.

Take a concrete case. A test prepares a repository R over a separate database and stores a group choice in it. Under the present code, MeltemexConfigModule.provideGroupPickerPresenter() passes a fresh provideConfigurationRepository() to MeltemexGroupPickerInteractor, so the presenter never meets R. With the new class, MeltemexConfigSteps(R).provideGroupPickerPresenter() passes R as the interactor's first argument, and the presenter works on the prepared data.

The shape I choose is a class that receives the repository in its constructor and owns the wiring of all seven steps. MeltemexConfigModule keeps provideConfigurationRepository() and its seven step functions, but each step function now builds a MeltemexConfigSteps over a new repository and asks it for the step. The wiring exists once, and the app and a test go through the same code.

The obvious alternative is an optional repository parameter on each of the seven functions. It needs less text, but it leaves the caller responsible for passing the same repository every time. If a test passes R to the date picker and forgets it for the summary, the summary silently falls back to the app's database. With the repository fixed in the constructor, that mistake cannot happen, because no step function of MeltemexConfigSteps has a fallback.

Another alternative is a replaceable repository inside the object itself, which a test would set before it asks for a step. I reject that because MeltemexConfigModule is a global object. A value set by one test would remain for the next one, and the result of a provider function would depend on who ran earlier. A constructor argument has no such lifetime problem.

The summary deserves the most care, since it is the one step that hands its repository to two consumers, the checkout request builder and the summary interactor. At present a local val called configurationRepository keeps them on one instance. I give the constructor property the same name, so the local val goes away and the code below it refers to the property instead. Both consumers still receive one instance, and now the class guarantees it for every step.

The existing callers must not notice anything. The fragments call the provider functions by name, one of them passing isFromForm() to provideDatePickerInteractor, and ExcursionsCartModule calls provideConfigurationRepository() directly. All of those functions stay on the object with the same parameters. The step functions whose return types are inferred still infer the same types, because they return exactly what the class function of the same name returns.

Instance counts stay the same as well. Two calls on the module, say provideLangPickerPresenter() followed by provideTimeSlotPresenter(), produce two repositories today, R1 and R2. They still do, because the private provideSteps() builds a new MeltemexConfigSteps and a new repository each time. On a single MeltemexConfigSteps over R, the same two calls both use R, which is precisely the new ability. I do not store a steps object in the module, since that would quietly turn R1 and R2 into one.

The order of construction does not shift either. In the configuration, date, group, language, time slot and ticket functions the repository is the first argument of the constructor that takes it, and in the summary it is the first statement. It is therefore already created before the other collaborators in each step. Creating it slightly earlier, before MeltemexConfigSteps is constructed, keeps that sequence.

There is a limit that I want to state in the class comment and not leave to be discovered. Only the configuration repository is supplied. The other collaborators, including the API that the checkout posts through, still come from the app's modules. A test that triggers the summary's book action would therefore still reach the real checkout API. Making that replaceable as well is a separate question, and it would complicate the rule that the request builder and the summary share one repository.

I keep the function names identical in the object and in the class. A reader who knows provideTicketSelectionViewModelFactory() on the module then finds the same name on MeltemexConfigSteps, and the existing comments about formatting and schedulers stay beside the code they explain. The class is public and sits in the same file as the object, because the two are read together and the object's step functions are now just short entry points.

Some comments would become false and have to change too. The file header says that each picker and each view model factory calls provideConfigurationRepository for its own repository, and the comment in the summary says that every other provider builds its own. Both describe the arrangement I am replacing. The comment on provideConfigurationRepository() should also say that this is the app's own repository, since it is no longer the only one a step can run on.

A test should pin down two things. First, with a repository over a separate database, a step taken from MeltemexConfigSteps must show a choice stored there, and a second step from the same object must see what the first one writes. The group picker followed by the summary makes a good pair. Second, two calls to MeltemexConfigModule.provideConfigurationRepository() must still return different instances, so that nobody later turns the module into a holder of shared state by accident. The fragments' calls are covered by compilation, because the signatures they use do not change.

@@ -2,9 +2,9 @@
  * Builds the object graphs for the excursion configuration flow. Every provide function creates
  * new instances on each call and keeps nothing between calls. The configuration repository
  * combines the network API, the Meltemex DAO, a response mapper and the database. The mapper picks
- * a language from the device locale and maps currencies. Each picker and each view model factory
- * calls provideConfigurationRepository for its own repository. The summary factory is the one
- * place where a single repository is shared between two consumers. The group, language and time
+ * a language from the device locale and maps currencies. MeltemexConfigSteps wires the steps over
+ * the one repository it is given. MeltemexConfigModule gives it a new repository on every call.
+ * In the summary factory that repository has two consumers. The group, language and time
  * slot steps all use ExcursionPickerPresenter and differ only in the interactor they pass.
  */
 package com.valraren.tda.components.meltemex
@@ -62,7 +62,8 @@
     /**
      * A new repository is built on every call. The DAO and the database passed to it both come
      * from the same database handle, so the repository's queries and the database it is given
-     * refer to one database.
+     * refer to one database. This is the app's own repository. To run the steps on another one,
+     * pass it to MeltemexConfigSteps.
      */
     fun provideConfigurationRepository(): MeltemexConfigurationRepository {
         val database = TdaRoomDatabaseManager.getInstance().getDatabase()
@@ -78,11 +79,68 @@
     }
 
     /**
+     * The configuration overview, over the app's own repository.
+     */
+    fun provideConfigViewModelFactory() = provideSteps().provideConfigViewModelFactory()
+
+    /**
+     * The date step, over the app's own repository.
+     */
+    fun provideDatePickerInteractor(isFromForm: Boolean) =
+        provideSteps().provideDatePickerInteractor(isFromForm)
+
+    /**
+     * The group step, over the app's own repository.
+     */
+    fun provideGroupPickerPresenter() = provideSteps().provideGroupPickerPresenter()
+
+    /**
+     * The guide language step, over the app's own repository.
+     */
+    fun provideLangPickerPresenter() = provideSteps().provideLangPickerPresenter()
+
+    /**
+     * The time slot step, over the app's own repository.
+     */
+    fun provideTimeSlotPresenter() = provideSteps().provideTimeSlotPresenter()
+
+    /**
+     * The ticket step, over the app's own repository.
+     */
+    fun provideTicketSelectionViewModelFactory() =
+        provideSteps().provideTicketSelectionViewModelFactory()
+
+    /**
+     * The summary and checkout step, over the app's own repository.
+     */
+    fun provideSummaryViewModelFactory(summaryData: MeltemexSummaryData): MeltemexSummaryViewModelFactory =
+        provideSteps().provideSummaryViewModelFactory(summaryData)
+
+    /**
+     * Built anew for every call, so that two steps taken from this module never share a
+     * repository instance.
+     */
+    private fun provideSteps() = MeltemexConfigSteps(provideConfigurationRepository())
+}
+
+/**
+ * The wiring of the excursion configuration steps over one given repository. All steps taken from
+ * the same instance read and write through that repository, so a caller can run the whole flow on
+ * a configuration of its own.
+ *
+ * Only the configuration repository is supplied. The other collaborators, including the API the
+ * checkout posts through, still come from the app's modules.
+ */
+class MeltemexConfigSteps(
+    private val configurationRepository: MeltemexConfigurationRepository
+) {
+
+    /**
      * The config mapper gets the shared string provider. The factory receives both the scheduler
      * provider and, separately, the computation scheduler.
      */
     fun provideConfigViewModelFactory() = MeltemexConfigViewModelFactory(
-        provideConfigurationRepository(),
+        configurationRepository,
         MeltemexConfigMapper(ResourcesModule.provideStringProvider()),
         MeltemexConfigRequestBuilder(),
         MeltemexAnalytics(),
@@ -97,7 +155,7 @@
      * interactor both receive DateUtilsHolder.getDefault().
      */
     fun provideDatePickerInteractor(isFromForm: Boolean) = MeltemexDatePickerInteractor(
-        provideConfigurationRepository(),
+        configurationRepository,
         ExcursionCalendarViewConfigBuilder(
             BookingProviderModule.provideBookingProvider(),
             BookingProviderModule.provideBookingDetailsRepository(),
@@ -113,7 +171,7 @@
      */
     fun provideGroupPickerPresenter() = ExcursionPickerPresenter(
         MeltemexGroupPickerInteractor(
-            provideConfigurationRepository(),
+            configurationRepository,
             ResourcesModule.provideStringProvider()
         ),
         MeltemexAnalytics(),
@@ -124,7 +182,7 @@
      * Same presenter type as the group picker; only the interactor is the language one.
      */
     fun provideLangPickerPresenter() = ExcursionPickerPresenter(
-        MeltemexLangPickerInteractor(provideConfigurationRepository()),
+        MeltemexLangPickerInteractor(configurationRepository),
         MeltemexAnalytics(),
         SchedulerModule.provideSchedulerProvider()
     )
@@ -133,7 +191,7 @@
      * Same presenter type as the group picker; only the interactor is the time slot one.
      */
     fun provideTimeSlotPresenter() = ExcursionPickerPresenter(
-        MeltemexTimeSlotPickerInteractor(provideConfigurationRepository()),
+        MeltemexTimeSlotPickerInteractor(configurationRepository),
         MeltemexAnalytics(),
         SchedulerModule.provideSchedulerProvider()
     )
@@ -146,7 +204,7 @@
      */
     fun provideTicketSelectionViewModelFactory() = MeltemexTicketSelectionViewModelFactory(
         MeltemexTicketSelectionInteractor(
-            provideConfigurationRepository(),
+            configurationRepository,
             MeltemexPriceSelector(
                 ResourcesModule.provideStringProvider(),
                 CurrencyNumberFormatter(NumberFormat.getInstance())
@@ -161,10 +219,10 @@
      * The summary's book action posts the checkout and opens the payment page it answers with.
      */
     fun provideSummaryViewModelFactory(summaryData: MeltemexSummaryData): MeltemexSummaryViewModelFactory {
-        // One repository instance goes to both the checkout request builder and the summary
+        // The given repository goes to both the checkout request builder and the summary
         // interactor. The request built for checkout therefore reads the same configuration the
-        // summary shows. Every other provider here builds its own repository.
-        val configurationRepository = provideConfigurationRepository()
+        // summary shows.
+        //
         // The navigation handler comes from ExcursionConfigModule. The discount cart id provider
         // combines IabModule's URL helper with RouteFactoryUtils. ExcursionDiscountEventsHandler
         // is passed as its single object instance. summaryData is handed to the factory unchanged,
